The subject list always shows a check mark on rows whose select flag is set. Screens that only browse or pick subjects, with no chosen subject to point out, cannot turn the mark off. They need a way to hide it without altering the items' select flags.

On every bind, the adapter reads `item.isSelect()`. It sets `rivSelect` to VISIBLE when the flag is true and to GONE when it is false. Whether the mark appears therefore depends entirely on the data. A screen that reuses these beans, where some flags are still true from an earlier choice, always shows marks. Today the only way to avoid that is to walk the list and clear the flags, which changes data that other code probably still relies on.

I want an adapter-level switch, `mShowSelectMark`, that defaults to true so the current behaviour does not change. A public setter, `setShowSelectMark`, lets a screen turn it off. The bind condition becomes `mShowSelectMark && item.isSelect()`, so the select flag is still only read and never written. I considered leaving the mark visible and changing its image or alpha instead. GONE is already the hide path, though, and it also gives the name the row's full width, which is what a row without a mark should look like. The field name follows the `m` prefix that `mOnItemClickListener` already uses.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state at once. Without it, only rows bound after the change would follow the switch. The call is skipped when the value does not change, so repeated calls do not rebind the list for nothing. Callers that never use the setter, including the two modules that create the adapter with `new MakeNoteAdapter()`, keep exactly today's output. The existing comment about both branches setting the visibility still holds, and I extend it to say that the switch sends every row down the GONE branch.

A test should bind an item with select=true. By default, `rivSelect` should be VISIBLE, as it is today. After `setShowSelectMark(false)`, the same item should be GONE. An item with select=false should be GONE in both states. After `setShowSelectMark(true)`, the selected item should be VISIBLE again.

@@ -29,6 +29,20 @@
 import com.norbevo.bookkeeping.widget.ResizableImageView;
 
 public class MakeNoteAdapter extends BaseRecyAdapter<SubjectListBean.AccountingSubjectListBean> {
+
+    // When false, no row shows the check mark, whatever its select flag says.
+    private boolean mShowSelectMark = true;
+
+    /**
+     * Shows or hides the check mark of selected rows; visible rows are rebound so the change
+     * takes effect at once. The items' select flags are left untouched.
+     */
+    public void setShowSelectMark(boolean showSelectMark) {
+        if (mShowSelectMark != showSelectMark) {
+            mShowSelectMark = showSelectMark;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,7 +84,8 @@
                 }
                 // Both branches set the visibility, so a recycled row drops the previous item's
                 // mark; GONE takes the mark out of the row's layout instead of only hiding it.
-                if (item.isSelect()) {
+                // With the mark switched off, every row takes the GONE branch.
+                if (mShowSelectMark && item.isSelect()) {
                     viewHolder.rivSelect.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.rivSelect.setVisibility(View.GONE);
